When the follow requests screen is rendered with an empty list after it has already shown some requests, the old rows stay in the list while the empty view appears. The user sees requests that are no longer pending and can still answer them, which can even hide the empty view again. An empty result should leave no rows, and the empty view should always match the list.

The cause is in renderFollowRequests, which treats an empty list as a special case. When users is empty, it only makes emptyFollowRequestsView visible and never calls adapter.setItems. The adapter therefore keeps whatever the last non-empty render gave it. On a first render this does no harm, because the adapter has no rows yet. It goes wrong on any later render, for instance if the presenter loads the requests again and they have been withdrawn or answered elsewhere in the meantime.

The stale rows also affect respondedToFollowRequest, because that method decides about the empty view from adapter.itemCount. Suppose the first render passes users A and B, and a second render passes an empty list. Today the empty view becomes visible while the adapter still holds A and B. If the user then answers A, removeItem leaves itemCount at 1, so the empty view is hidden and B is presented as a pending request, although the last render said there were none. With the new code the second render hands the empty list to the adapter, so neither A nor B remains to be tapped, and the empty view is visible.

The fix is to pass every list to adapter.setItems, empty or not, and then set the empty view from users.isEmpty(). I could hide the list view in the empty case instead, but the adapter would still hold the old rows, and itemCount would still give respondedToFollowRequest the wrong answer. Clearing the data solves both problems at the source. I use users.isEmpty() in the render path rather than itemCount, because the incoming list is the direct statement of what should be shown and does not depend on when the adapter updates its count. Both methods then set the visibility through one small private function, which replaces the two if/else pairs that assign true or false to the same property.

For a non-empty list the result is the same as before: the adapter receives the users and the empty view is hidden. Answering the only remaining request still brings itemCount to 0 and shows the empty view. One case needs checking in the adapter: a response that arrives after an empty render now calls removeItem for a user who is no longer in the list. I expect removeItem to ignore an unknown user, but that has to be confirmed. I also assume that setItems replaces the rows and refreshes the list when it is given an empty list, which its name and its present use suggest.

A test should render A and B, then render an empty list, and assert that the adapter's itemCount is 0 and the empty view is visible. A second test should render A alone after that and assert that the empty view is hidden and itemCount is 1. A third should render A and B, answer both, and check that the empty view stays hidden after the first answer and appears after the second.

@@ -84,14 +84,10 @@
     }
 
     override fun renderFollowRequests(users: List<UserModel>) {
-        // An empty list only shows the empty view and leaves the adapter's previous rows as they
-        // were.
-        if (users.isEmpty()) {
-            binding.emptyFollowRequestsView.isVisible = true
-        } else {
-            adapter.setItems(users)
-            binding.emptyFollowRequestsView.isVisible = false
-        }
+        // An empty list goes to the adapter too, so that rows from an earlier render do not stay
+        // behind the empty view.
+        adapter.setItems(users)
+        updateEmptyView(users.isEmpty())
     }
 
     /**
@@ -101,10 +97,15 @@
     override fun respondedToFollowRequest(userModel: UserModel) {
         respondedToFollowRequest = true
         adapter.removeItem(userModel)
-        if (adapter.itemCount == 0)
-            binding.emptyFollowRequestsView.isVisible = true
-        else
-            binding.emptyFollowRequestsView.isVisible = false
+        updateEmptyView(adapter.itemCount == 0)
+    }
+
+    /**
+     * Shows the empty view when no follow requests are left and hides it otherwise. Call this after
+     * every change to the adapter's rows, so that the empty view always matches the list.
+     */
+    private fun updateEmptyView(isEmpty: Boolean) {
+        binding.emptyFollowRequestsView.isVisible = isEmpty
     }
 
     override fun onBackPressed(): Boolean {
